The two transfer buttons on the reserve-fund screen do nothing when tapped if the balance never loaded, and nothing when the direct-transfer amount is zero. A tap should retry loading the balances and tell the user, or explain that there is nothing to transfer.

Today `onViewClicked` checks `mBailOutBean != null` for both buttons and does nothing at all when it is null. `mBailOutBean` stays null if the balance request fails, if `getData` hits an `IOException`, or if the user taps before the reply arrives. In that state the screen shows its layout defaults and the buttons look live, but the only way to recover is to leave and reopen the screen. `mBailoutBtn1` has a second silent case. A bond of "0.00" parses to 0.0, the `> 0` test fails and the tap is ignored. `mBailoutBtn2` already explains its refusal through `mPwDialog.mHint` with the server's rss message, so the first button is the odd one out.

I want one small private helper that both cases call. When `mBailOutBean` is null it shows a toast saying the balance is being fetched, calls `initHttp()` again and returns false. Otherwise it returns true. Reusing `initHttp()` keeps the exact request, URL and token parameters. I prefer this to disabling the buttons until data arrives. Disabling would also need re-enabling logic in `getData`. It would hide the server message that button 2 shows when the rss status is not "1". It would give no way to retry after a failure.

For button 1, the zero-bond case gets an `else` branch that shows a fixed hint in the same dialog button 2 uses. A bond of "0.00" now produces that hint instead of nothing. A bond of "15.50" still opens `BailOutYe` with request code 101 exactly as before. With no data loaded, a tap on either button now shows the toast and posts the balance request again, instead of doing nothing.

`getData`, `fail`, `error` and `onActivityResult` stay as they are. Repeated taps while a request is in flight post more requests. The `true` flag passed to `loadDataPost` probably shows a loading indicator that limits this, but that still has to be checked. A test should pin down three things. A tap with a null bean triggers a new request and opens no child screen. A zero bond shows the hint and opens nothing. A positive bond still starts the child screen with code 101.

@@ -99,6 +99,18 @@
         mDataPresenter.loadDataPost(this, "https://wallet-service.example/mobile.php?s=/TakeCashLogtwo/apiturnout", RequestParams.getMmtoken(UserInfo.getMmtoken(mContext)), true);
     }
 
+    /**
+     * 余额尚未加载成功时提示并重新请求
+     */
+    private boolean checkDataLoaded() {
+        if (mBailOutBean == null){
+            ToastUtil.toast(mContext, "正在获取备用金余额，请稍后再试");
+            initHttp();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.m_actionbar_back, R.id.m_bailout_btn1, R.id.m_bailout_btn2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,17 +119,22 @@
                 break;
 
             case R.id.m_bailout_btn1:
+                if (!checkDataLoaded()){
+                    break;
+                }
                 // Opens the balance transfer only when the bond amount parses above zero; for
-                // example, a bond of "0.00" parses to 0.0 and the click is ignored.
-                if (mBailOutBean != null && Float.parseFloat(mBailOutBean.getBond()) > 0){
+                // example, a bond of "0.00" parses to 0.0 and a hint is shown instead.
+                if (Float.parseFloat(mBailOutBean.getBond()) > 0){
                     mIntent = new Intent(this, BailOutYe.class);
                     startActivityForResult(mIntent, 101);
+                }else {
+                    mPwDialog.mHint("暂无可直接转到余额账户的备用金");
                 }
 
                 break;
 
             case R.id.m_bailout_btn2:
-                if (mBailOutBean == null){
+                if (!checkDataLoaded()){
                     break;
                 }
                 // The apply screen opens only when the rss status is exactly "1" and rs is above
